A return code mapping covers an inclusive range of codes, but it cannot say whether its range shares codes with another mapping's. Two mappings can claim the same return code with different severities, and nothing points this out. Let a mapping answer whether it and another one have any return code in common, so that ambiguous configurations can be detected. Construction and matching of existing mappings must stay as they are.

The constructor stores from, to, severity and the default text, and its comment says that both bounds are inclusive, so (4, 4) matches only 4. Each mapping is built in isolation, and the assignments involve no other mapping. That is reasonable for a small value class, but ranges are easy to get wrong at the edges. With inclusive bounds, a person who writes 0 to 4 and then 4 to 8 has assigned code 4 twice, and nothing in the construction gives a hint of it.

This matters because of how mappings are consumed. CommandOperation iterates over its mappings and asks each one isReturnCodeInRange for the actual code, and the external command factory adds a new mapping for each from and to it has. Probably the first mapping that matches decides the severity, in which case the order of registration silently settles any ambiguity. I don't want to reject overlaps outright: somebody may deliberately put a narrow mapping ahead of a broad one, and a new exception would break that. So the mapping only answers the question, and what to do with the answer stays with the caller.

I'm adding a public method, overlaps, that takes another ReturnCodeMapping. Two inclusive, non-empty ranges share a code exactly when each one starts no later than the other ends, so two comparisons are enough. Asking whether the other mapping's two ends fall in this range looks tempting, but it misses the case where the other range encloses this one: for 2 to 3 against 0 to 10, neither 0 nor 10 lies in 2 to 3. Walking through every code would work for small ranges but is wasteful for wide ones, and a loop counter can wrap at the largest int. Plain comparisons have no arithmetic to overflow, and negative bounds need no special treatment.

Take (0, 4) and (4, 8). Today both are simply constructed and a caller has to compare the bounds by hand; with the method, 4 <= 4 and 8 >= 0 both hold, so the answer is true. For (0, 3) and (4, 8), 4 <= 3 fails and the answer is false, since adjacent ranges share nothing. Severity and default text stay out of it: two mappings that agree on severity still overlap, and a caller who cares only about conflicting severities can compare those separately. The argument has to be a real mapping, which the Javadoc states.

A test should pin down the shared endpoint, adjacent ranges, one range enclosing the other asked from both sides, a single code against itself, and a pair with negative bounds such as (-5, -1) and (-1, 0), which overlap. Each pair should give the same answer in either direction. I also extend the constructor comment to say that other mappings are not consulted there and where to ask, because that is where a reader would expect such a check. Having the factory use the answer is a separate decision.

@@ -53,7 +53,8 @@
 		}
 
 		// Both bounds are inclusive: from equal to to maps a single code, so (4, 4) matches only
-		// 4. Negative bounds are allowed.
+		// 4. Negative bounds are allowed. The range is not checked against other mappings here;
+		// use overlaps(ReturnCodeMapping) to find out whether two of them claim the same code.
 		this.from = from;
 		this.to = to;
 		this.severity = severity;
@@ -238,6 +239,36 @@
 		return(	booleanToReturn);
 	}
 	
+	/**
+	 * Tests whether this mapping and another one have at
+	 * least one return code in common. Only the ranges are
+	 * compared; severity and default text play no part.
+	 * @param other ReturnCodeMapping to compare with. Must not be null.
+	 * @return boolean true if some return code is in the
+	 * 				   range of both mappings.
+	 */
+	public boolean overlaps(ReturnCodeMapping other)
+	{
+
+		final String METHOD = "overlaps(ReturnCodeMapping)";
+
+
+		log.traceEntry( CLASSNAME,
+		                METHOD,
+		                other );
+
+		// Both ends are inclusive and from is never greater than to, so the ranges share a code
+		// exactly when each starts no later than the other ends: 0..4 and 4..8 overlap, 0..3
+		// and 4..8 do not.
+		boolean booleanToReturn = ( other.getFrom() <= this.to &&
+					    other.getTo() >= this.from );
+
+		log.traceExit( CLASSNAME,
+		               METHOD,
+		               new Boolean(	booleanToReturn ));
+		return(booleanToReturn);
+	}
+
 	private int from;
 	private int to;
 	private ReturnCodeSeverity severity;
